The test for `migrationBooleanPreference` only tries a legacy key that holds true with a fallback of false. It says nothing about a user who had turned the old switch off, or about a fresh install where the old key was never stored. It also does not show that the carried-over value really ends up stored under the new key. Please cover these cases, including fallbacks of both true and false, so that a migration which loses a stored false or invents a value cannot pass unnoticed. Existing checks should stay.

The present migration test stores true under `migration_hide_unmatched`, asks for the switch with a third argument of false, and expects true back with the legacy key no longer set. It then stores false through `pref` and checks that a second call returns false. That is one route through `migrationBooleanPreference`: a legacy value of true that differs from the fallback. I take the third argument to be the default for an unset switch, which is probably right given how the test uses it.

The first gap is a stored false. A boolean preference has three states, namely true, false and not stored, and code that migrates one can easily treat the last two as the same. If the function copied the old value only when it was true, today's test would still pass. With false stored under the legacy key and a fallback of true, that faulty version would return true, so a switch the user had turned off would come back on. The new case uses exactly these values and expects false, so it would fail on such a version.

The second gap is a legacy key that was never stored, which is the state of any fresh install. The result should then be whatever the caller passes as the fallback: false for false and true for true. I ask for both with the same pair of keys, one after the other. If the first call wrote its fallback of false under `migration_hide_not_found`, the second call would find that false and the expected true would not appear. The test also checks directly that neither key is set afterwards, because a stored fallback could no longer be told apart from a choice the user made.

The third gap lies in the existing test. `assertTrue(pref.get())` reads through the returned preference only. A version that built the new preference with the legacy value as its default, and then removed the legacy key, would satisfy both that line and the `isSet()` check after it, yet nothing would have been saved. Reading `migration_hide_not_found` straight from the store with a default of false closes this gap: the result is true only if true is stored, and it is false under the faulty version. The check has to come before `pref.set(false)`, since that call writes the new key itself and would hide the fault.

The stored-false case needs the same care with defaults. There I read the new key with a default of true, so that false can only come from storage. Had I read it with a default of false, a missing value would look just like a migrated one. I also check that the legacy key is gone, as the existing test does for true.

I keep the two new situations as separate tests rather than adding them to the existing one. That test leaves false stored under the new key, so any later case on the same keys would begin from a used store. Separate tests need the same setup, though: import `PreferenceModule`, then get `SourcePreferences` and `PreferenceStore`. I move those steps into one private function that returns both objects, and the existing test uses it too. It still imports the same single module before resolving anything, so its meaning does not change. The header comment currently describes only the carry-over of a legacy key, so it has to mention the default case as well.

One situation I leave out on purpose is both keys being stored before the first call. The newer value should probably win, but the present test does not settle that. It reaches its second call only after checking that the legacy key has been removed. Whoever maintains `SourcePreferences` should confirm the intended rule before a test fixes it.

No production code is involved, and every existing assertion remains. The stored-false and fallback expectations rest on what the present test implies about the function, so they still have to be checked against it. If one of them fails, the likely conclusion is that the migration mishandles a real user state, and the remedy belongs there rather than in a weaker test.

@@ -3,8 +3,9 @@
  * what they register and share one preference store. One test resolves several preference holders,
  * writes a theme through UiPreferences and reads it back through the registered PreferenceStore
  * and the default SharedPreferences. Another wraps the registrar to record every registered type
- * and then resolves each one. A third exercises migrationBooleanPreference's carry-over of a
- * legacy key. Because Injekt is a process-wide global, each test gets its own scope.
+ * and then resolves each one. The rest exercise migrationBooleanPreference: the carry-over of a
+ * legacy key's true or false, and the default when no legacy value is stored. Because Injekt is a
+ * process-wide global, each test gets its own scope.
  */
 package eu.kanade.tachiyomi.di
 
@@ -120,10 +121,7 @@
 
     @Test
     fun migrationSwitchCarriesOverItsLegacyValueOnce() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Injekt.importModule(PreferenceModule(app))
-        val source = Injekt.get<SourcePreferences>()
-        val store = Injekt.get<PreferenceStore>()
+        val (source, store) = importPreferenceModule()
         // The legacy key already holds true before the migrating preference is first asked for.
         store.getBoolean("migration_hide_unmatched", false).set(true)
 
@@ -133,9 +131,45 @@
         // cannot be carried over a second time.
         assertTrue(pref.get())
         assertFalse(store.getBoolean("migration_hide_unmatched", false).isSet())
+        // Read from the store with a default of false, true can only be a stored value; pref alone
+        // could be returning the legacy value as its own default.
+        assertTrue(store.getBoolean("migration_hide_not_found", false).get())
         pref.set(false)
         // A second call over the same keys returns the stored false rather than reapplying the
         // legacy value.
         assertFalse(source.migrationBooleanPreference("migration_hide_not_found", "migration_hide_unmatched", false).get())
     }
+
+    @Test
+    fun migrationSwitchCarriesOverALegacyFalse() {
+        val (source, store) = importPreferenceModule()
+        // A stored false is a choice, not a missing value, so it must win over a default of true.
+        store.getBoolean("migration_hide_unmatched", true).set(false)
+
+        val pref = source.migrationBooleanPreference("migration_hide_not_found", "migration_hide_unmatched", true)
+
+        assertFalse(pref.get())
+        // The default of true here means that false can only come from the stored new key.
+        assertFalse(store.getBoolean("migration_hide_not_found", true).get())
+        assertFalse(store.getBoolean("migration_hide_unmatched", true).isSet())
+    }
+
+    @Test
+    fun migrationSwitchUsesItsDefaultWithoutALegacyValue() {
+        val (source, store) = importPreferenceModule()
+
+        // Both calls use the same keys: had the first stored its default, the second would not
+        // return true.
+        assertFalse(source.migrationBooleanPreference("migration_hide_not_found", "migration_hide_unmatched", false).get())
+        assertTrue(source.migrationBooleanPreference("migration_hide_not_found", "migration_hide_unmatched", true).get())
+        assertFalse(store.getBoolean("migration_hide_not_found", false).isSet())
+        assertFalse(store.getBoolean("migration_hide_unmatched", false).isSet())
+    }
+
+    /** Imports PreferenceModule alone and resolves the two objects the migration tests work on. */
+    private fun importPreferenceModule(): Pair<SourcePreferences, PreferenceStore> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Injekt.importModule(PreferenceModule(app))
+        return Pair(Injekt.get<SourcePreferences>(), Injekt.get<PreferenceStore>())
+    }
 }
